The contract history detail screen crashes when what it is opened with is incomplete: entry JSON that cannot be parsed, a missing header text or number, or an entry of type 1, 2 or 3 without annex details. When the entry is absent, the screen opens but says nothing. It should open in all these cases, show whatever is available, and tell the user when the transaction details cannot be displayed.

In `onCreate`, the "data" extra is checked only for being null or empty before it goes to Gson. Text that is not valid JSON therefore throws `JsonSyntaxException` out of `onCreate`. The literal text `null` is also a problem: it passes the check, Gson returns null for it, and `setView` then runs without an entry although it needs one. When the extra is absent, `setView` is skipped and the user gets no explanation. Separately, `behText!!` and `behNo!!` end the activity when a header extra is missing, even if the entry itself was read correctly.

The rows for types 1, 2 and 3 have a similar weakness. They read `data!!.annexDetails!!`, while the comment there says that types 4 to 7 treat a null list as empty. I see no reason for the difference, because the date row is already in `datas` at that point and is worth showing on its own. Using the same fallback as the other types is more consistent than rejecting the whole entry.

For the entry, I let Gson handle every case and make the decision on its result. `fromJson` returns null for a null string, an empty string and the text `null`, so catching `JsonSyntaxException` and also mapping it to null leaves one condition to test. I catch only that exception, so that a programming error inside `setView` is not disguised as bad input. When there is no entry, I write a Turkish sentence into `tvChDetailType`. A toast would disappear and leave an unexplained screen, and closing the activity would hide the header, which may still be valid. The header extras fall back to empty strings, in the same way as a missing registration date does.

Take an intent with both header extras and the data `{"type":`. Today the parse throws and the screen never opens; afterwards `data` is null, the sentence appears and the header is filled. With `{"type":1}` the parse succeeds, but the null `annexDetails` currently throws while the rows are built. Afterwards the list holds one row, "İşlem Tarihi" with an empty value, because the registration date is missing too. A complete entry with both header extras takes the same path as before.

The activity is started from the contract history adapters, which probably always pass all three extras, so normal use should look unchanged. The comment on `data` has to change, since the description text no longer keeps its layout default when the entry is missing. Tests should cover absent, empty, `null` and malformed data, each expecting the sentence and a filled header. They should also cover each missing header extra alongside a valid entry, and types 1 to 3 with null annex details. It still has to be checked that the layout looks acceptable when only the description text is set.

@@ -26,13 +26,14 @@
 import com.zenvano.mobilsube.presentation.Adapters.ViewPagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class ContractHistoryDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityContractHistoryDetailBinding
     /**
-     * Stays null when the "data" extra is missing or empty; in that case setView never runs and
-     * the detail views keep their layout defaults.
+     * Stays null when the "data" extra is missing, empty or not readable as an entry; in that case
+     * setView never runs and only the description text is set, to say that there are no details.
      */
     var data: BESAnnexHistoryModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +49,21 @@
         var detailData = intent?.getStringExtra("data")
         var behText = intent?.getStringExtra("behText")
         var behNo = intent?.getStringExtra("behNo")
-        // Only non-empty JSON is parsed, so an absent entry leaves the list, pager and
-        // cancellation note untouched.
-        if (!detailData.isNullOrEmpty()) {
-            data = Gson().fromJson(detailData, BESAnnexHistoryModel::class.java!!)
+        // Gson returns null for a null or empty string and for the JSON text "null", so every kind
+        // of unusable entry ends up as null here.
+        data = try {
+            Gson().fromJson(detailData, BESAnnexHistoryModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (data != null) {
             setView()
-        }
-        // Both header extras are forced non-null, so the activity must be started with "behText"
-        // and "behNo" even when no "data" is passed.
-        setupSpinnerTitle(behText!!, behNo!!)
+        } else {
+            // The list, pager and cancellation note stay untouched without an entry.
+            binding.tvChDetailType.text = "İşlem detayı görüntülenemiyor."
+        }
+        // A missing header extra is shown as empty text, so it does not hide the details.
+        setupSpinnerTitle(behText ?: "", behNo ?: "")
     }
 
     /**
@@ -120,9 +127,8 @@
                 val date = data?.registrationDate?.toShortStringTextDate() ?: ""
                 datas.add(ContractHistoryTopItemModel("İşlem Tarihi", date))
 
-                // Unlike types 4 to 7, which treat a null annexDetails as an empty list, types 1
-                // to 3 require it to be non-null.
-                val annexDetails = data!!.annexDetails!!
+                // As for types 4 to 7, a null annexDetails leaves only the date row.
+                val annexDetails = data?.annexDetails ?: listOf()
                 // Each detail becomes one row after the date, in list order, with a null key or
                 // value replaced by an empty string.
                 for (detail in annexDetails) {
